VideoFilterCoroutine does two unrelated jobs, and the code selects between them with a bare 0 or 1. Both jobs live in one long invoke body, where any number other than 0 silently means the second job. Local names such as filtered2 and dismissedVideoSet, and a result variable that doubles as an empty input, make it easy to break one job while changing the other. Restructure the class so that each job is named and can be read on its own. Both public constructors, the returned videos, their order and the exceptions must stay as they are.

The class is built through one of two public constructors, and each passes a literal number to the private one: 0 when the VideoFeedState comes first, and 1 when the Boolean comes first. The invoke function then tests variant == 0 and otherwise falls through to the second job. Nothing but comments explains what the numbers mean, so a reader has to carry that mapping from the constructors down to the branch.

The fall-through is the weakest point. An Int admits any value, and a 2 passed by a later third constructor would run the code that drops seen videos without any complaint. No constructor passes such a value today, so this is not a live bug. A private enum with two entries, FILTER_PAGE and DROP_SEEN, closes the gap, because a when used as an expression over the enum has to cover every entry. Adding a third job then becomes a compile error until someone handles it.

The two jobs share only their inputs. The first one runs filterVideos and PluginManager.filterFeed, and then consults the BlockFilter that owns the feed state. The second one compares incoming videos with the pager's items. I therefore give each job its own private function and leave invoke as a plain dispatch. Splitting the class in two would be cleaner still, but other code probably constructs VideoFilterCoroutine through both argument orders, so the class and its public constructors have to remain. Parameter names stay as well, including flag, in case a caller uses named arguments.

In the filtering job the local names mislead. The variable dismissedVideoSet is not a set but a BlockFilter, and filtered is a var that is later overwritten by filtered2. I rename the first to blockFilter, make filtered a val, and replace the hand-written loop with filterNot, which keeps the order and also builds a new list. The condition also becomes easier to read. Today hasBlocked is the negation of two isEmpty calls joined by &&. Storing that conjunction directly as nothingBlocked removes the negation and allows an early return.

Several details of that job must not move. The cast of owner to BlockFilter happens after filterFeed has run, so a wrong owner still throws at the same point. Only the emptiness check holds the lock, and isBlocked is still called outside it. I do not widen the lock, because I would first have to check whether isBlocked takes it itself, and that question is separate from this restructuring. When nothing is blocked, the very list that filterFeed produced is returned, with no copy. The new function is marked suspend because filterVideos or filterFeed may suspend, and today they are called from a suspending body.

Two inputs show that the filtering results match. Suppose filterFeed returns [P, Q], blockedBvids is non-empty and isBlocked is true only for P. At present hasBlocked is true, the loop adds only Q to filtered2, and [Q] is returned. With the new lines nothingBlocked is false, and filterNot also gives [Q]. If both blocked collections are empty instead, hasBlocked is false today and [P, Q] comes back untouched. In the new function nothingBlocked is true, and the same [P, Q] object is returned early.

The second job has a smaller problem of its own. Its result variable starts as an empty list, is then used as the existing videos when flag is false, and is finally overwritten with merged. These are two roles in one variable, and anyone who gave result a different starting value would also change what the batch is compared with. I write emptyList() at the place where there is nothing to compare against, return merged directly, and return emptyList() when the batch is empty. With flag false and no videos, the present code returns the initial empty result, and the new code returns an empty list as well.

I considered moving the empty-batch check to the top of the second job, since that would avoid copying the pager's items for nothing. However, the cast of cache to Pager currently runs before that check whenever flag is true. Moving the check would hide a wrong cache for empty batches, which changes when an exception appears. The order therefore stays, and so does the toList() copy of the items. The comment above the class and the one on the constructors speak of variants by number, so they have to describe the jobs instead.

Tests should pin the behaviour through the public constructors, because the enum is private. For the first constructor, I would check that the filterFeed list is returned as the same instance when nothing is blocked, that a blocked video disappears while the others keep their order, and that an owner that is not a BlockFilter still throws. For the second constructor, I would check an empty batch with flag false, and a batch containing a video already in the pager with flag true. These checks should hold both before and after the restructuring.

@@ -14,53 +14,55 @@
 import plugin.PluginManager
 import la.filterVideos
 
-// Variant 0 filters a page of videos, variant 1 keeps only incoming videos whose keys are new.
+// FILTER_PAGE filters a page of videos, DROP_SEEN keeps only incoming videos whose keys are new.
 class VideoFilterCoroutine private constructor(
-    private val variant: Int,
+    private val mode: Mode,
     private val videoFeedState: VideoFeedState,
     private val videos: List<VideoItem>,
     private val flag: Boolean
 ) : suspend (CoroutineScope) -> List<VideoItem> {
 
+    private enum class Mode { FILTER_PAGE, DROP_SEEN }
+
     /**
-     * The argument order decides the variant: a VideoFeedState first gives variant 0, and a
-     * Boolean first gives variant 1.
+     * The argument order decides the job: a VideoFeedState first filters a page, and a Boolean
+     * first drops the videos that were already seen.
      */
     constructor(videoFeedState: VideoFeedState, videos: List<VideoItem>, flag: Boolean) :
-        this(0, videoFeedState, videos, flag)
+        this(Mode.FILTER_PAGE, videoFeedState, videos, flag)
 
     constructor(flag: Boolean, videoFeedState: VideoFeedState, videos: List<VideoItem>) :
-        this(1, videoFeedState, videos, flag)
+        this(Mode.DROP_SEEN, videoFeedState, videos, flag)
 
     override suspend fun invoke(scope: CoroutineScope): List<VideoItem> {
-        if (variant == 0) {
-            val list = filterVideos(videos, flag)
-            var filtered: List<VideoItem> = PluginManager.filterFeed(list)
-            // The owner must be a BlockFilter, or this cast throws.
-            val dismissedVideoSet = videoFeedState.owner as BlockFilter
-            // Only the emptiness check runs under the lock, and isBlocked is called outside it.
-            // When nothing is blocked, the filterFeed result is returned without copying.
-            val hasBlocked = synchronized(dismissedVideoSet.lock) {
-                !(dismissedVideoSet.blockedBvids.isEmpty() && dismissedVideoSet.blockedAids.isEmpty())
-            }
-            if (hasBlocked) {
-                val filtered2 = ArrayList<VideoItem>()
-                for (video in filtered) {
-                    if (!dismissedVideoSet.isBlocked(video)) {
-                        filtered2.add(video)
-                    }
-                }
-                filtered = filtered2
-            }
+        return when (mode) {
+            Mode.FILTER_PAGE -> filterPage()
+            Mode.DROP_SEEN -> dropSeen()
+        }
+    }
+
+    private suspend fun filterPage(): List<VideoItem> {
+        val filtered: List<VideoItem> = PluginManager.filterFeed(filterVideos(videos, flag))
+        // The owner must be a BlockFilter, or this cast throws.
+        val blockFilter = videoFeedState.owner as BlockFilter
+        // Only the emptiness check runs under the lock, and isBlocked is called outside it.
+        // When nothing is blocked, the filterFeed result is returned without copying.
+        val nothingBlocked = synchronized(blockFilter.lock) {
+            blockFilter.blockedBvids.isEmpty() && blockFilter.blockedAids.isEmpty()
+        }
+        if (nothingBlocked) {
             return filtered
         }
-        var result: List<VideoItem> = emptyList()
+        return filtered.filterNot { blockFilter.isBlocked(it) }
+    }
+
+    private fun dropSeen(): List<VideoItem> {
         // When the flag is false there is nothing to compare against, so only duplicates inside
         // the incoming batch are removed.
         val existing: List<VideoItem> = if (flag) {
             (videoFeedState.cache as Pager<List<VideoItem>, VideoItem>).items.toList()
         } else {
-            result
+            emptyList()
         }
         // An empty batch returns an empty list.
         if (videos.isNotEmpty()) {
@@ -80,8 +82,8 @@
                     merged.add(video)
                 }
             }
-            result = merged
+            return merged
         }
-        return result
+        return emptyList()
     }
 }
